The hot start ad screen makes its decisions in a roundabout way. The back key goes through a one-case switch, a resume tests the same flag twice before closing and passes through a helper whose other half that path can never reach, and the ad click handling hides its "ignore this ad" case inside a pair of negations. Make each of these read as directly as the rule it expresses, so the next person changing when the screen closes does not have to untangle it first. Behaviour must stay exactly as it is for every key, resume and ad type.

This screen has few rules, and each is simple: swallow the back key, close on a resume when canJump is still true, and treat a clicked ad according to its platform. The code that expresses them is harder to read than the rules are. None of it gives a wrong result today, so I am after clarity only, and I hold every outcome fixed while I change the shape.

The resume path is the most misleading. onResume checks canJump and, if it is true, calls adClosed, which checks canJump again. Nothing happens between the two checks, so the second is always true on that path, and the else branch that sets canJump is dead when reached from there. A reader of adClosed alone would think a first call arms the flag and a second one closes the screen. In fact the arming is done by the assignment at the end of onResume.

I call startNextActivity straight from onResume and drop adClosed. The alternative is to keep adClosed, remove the outer check and let the helper do both jobs. That gives the same final flag value, but it leaves the arming written in two places, which is the very thing that confuses. Since adClosed is private, no other class can call it directly, and any forgotten call inside this one fails to compile. The comment in onResume names adClosed, so it has to be reworded as well.

With canJump false, onResume today skips the helper and sets canJump to true, and the screen stays open; the new lines do the same. With canJump true, today it enters adClosed, passes the second check and calls startNextActivity, then sets canJump to true. Afterwards it calls startNextActivity directly and sets canJump to true. The assignment stays after the check, and that order matters: moving it above would close the screen on every resume.

In the click handling, the case where nothing happens is stated only in a comment. It falls out of an else-if with two negated checks joined by and, with no branch of its own. I turn this into three steps: platform 8 is handled and returns, platform 10 or 17 returns at once, and everything else closes the screen and opens the interactive page. The negation of "not 10 and not 17" is "10 or 17", so the same ads are ignored, and each comment can sit beside the step it describes.

I keep the platform 8 check first. Putting the ignored platforms at the top would look tidier, but it would change the result if the checker ever answered true to both platform 8 and platform 10 for one ad. The checks are probably exclusive, but I don't want to rely on that. A platform 8 click still calls startNextActivity and then jumpToAd; a platform 10 click still fails the first check and does nothing. For any other platform, startNextActivity still comes before openInteract. Inside this method HotStartActivity.this and this are the same reference with the same type, so the shorter form passes identical arguments.

The key handling is a switch with one case and no default, which is an if written at greater length. For KEYCODE_BACK both forms return true, and for something like KEYCODE_VOLUME_UP both reach super.onKeyDown. The switch would earn its place if several keys were handled differently, but the comment above it states one rule for back and the default handling for everything else.

What a test should pin down is the outcomes, since those must not move. For resume, that is one case with canJump false, which leaves the screen open and the flag true, and one with it true, which finishes the screen. For clicks, platform 8, 10, 17 and one other platform cover every route, with 10 and 17 asserting that the screen is not finished. For keys, back is consumed and one other key is passed on. The existing test that calls onADTick with 400 exercises the countdown, which I leave alone, and the public methods I touch keep their signatures.

@@ -75,9 +75,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed so the ad cannot be left with it; other keys get the default
         // handling.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -95,9 +94,11 @@
     public void onResume() {
         super.onResume();
         isPause = false;
-        // A resume closes the screen through adClosed only if canJump is still true, then sets
-        // canJump to true; onPause clears it.
-        if (canJump) adClosed();
+        // A resume closes the screen only if canJump is still true, then sets canJump to true;
+        // onPause clears it.
+        if (canJump) {
+            startNextActivity();
+        }
         canJump = true;
     }
 
@@ -111,19 +112,6 @@
 
     }
 
-
-    /**
-     * 广告关闭了
-     */
-    private void adClosed() {
-        // A call while canJump is false only sets it; a call with canJump true finishes the
-        // screen.
-        if (canJump) {
-            startNextActivity();
-        } else {
-            canJump = true;
-        }
-    }
 
     private void initGlobalParams() {
 
@@ -177,15 +165,21 @@
 
         LogUtil.error("parent_ad", "AdClickEvent");
         // Platform 8 ads close this screen and open the target through the click handler, with
-        // this activity as the jump listener. Platform 10 and 17 ads are ignored. Any other ad
-        // closes the screen and opens the interactive page for space_id.
+        // this activity as the jump listener.
         if (AdTypeChecker.isPlatform8(event.getAdvBean())) {
             startNextActivity();
-            adJump.jumpToAd(HotStartActivity.this, null, event.getAdvBean(), event.getCoordinateBean(), HotStartActivity.this);
-        } else if (!AdTypeChecker.isPlatform10(event.getAdvBean()) && !AdTypeChecker.isPlatform17(event.getAdvBean())) {
-            startNextActivity();
-            AdClickHandler.openInteract(HotStartActivity.this, event.getAdvBean(), space_id, this);
-        }
+            adJump.jumpToAd(this, null, event.getAdvBean(), event.getCoordinateBean(), this);
+            return;
+        }
+
+        // Platform 10 and 17 ads are ignored.
+        if (AdTypeChecker.isPlatform10(event.getAdvBean()) || AdTypeChecker.isPlatform17(event.getAdvBean())) {
+            return;
+        }
+
+        // Any other ad closes the screen and opens the interactive page for space_id.
+        startNextActivity();
+        AdClickHandler.openInteract(this, event.getAdvBean(), space_id, this);
     }
 
     @Override
